The match screen tests can read which texts a screen shows, but they cannot get hold of the view that shows a given label. To tap a tab or row by its caption, each test has to dig through the view tree itself. Tests need a helper that returns the shown view carrying a given text, on the same terms as the text reading.

Today `texts` measures and lays out the root at 1080 wide, then `collect` walks the tree. The walk skips any view that is not VISIBLE and records the trimmed text of each non-empty TextView. That answers "what does the screen say". It does not answer "which view says it". `click` and `tab` both take a View, so a test that wants to tap the "Upcoming" tab or a team row has nothing here to find that view by its caption.

I want a lookup that finds the first shown TextView whose trimmed, non-empty text equals the wanted text, or null when none does. It has to follow exactly the rules of `collect`: the same visibility cut-off, the same trimming, and the same layout first, so list rows are bound. Then anything that appears in `texts(root)` can also be found. For the layout I call `texts(root)` and ignore its result. I considered giving `collect` a second list that gathers views next to strings and picking by index. That would change the signature `texts` relies on and mix two jobs. A separate recursive search that stops at the first hit is simpler and leaves `texts` and `collect` as they are.

Take a screen where `texts(root)` gives ["Live", "Upcoming"]. Looking up "Upcoming" returns that tab's TextView, which can go straight into `tab` or `click`. Looking up "Past" returns null. If the "Live" view is GONE, `texts` leaves it out and the lookup also returns null, so the two never disagree. A label drawn with surrounding spaces still matches its trimmed form, as it does in `texts`. An empty TextView is never matched, not even by looking up "", which again mirrors `collect`. With duplicate captions the first in tree order wins. That is the same order `texts` lists them in.

A test should pin down that the found view's text is the wanted one, and that a label missing from `texts` yields null.

@@ -65,6 +65,12 @@
         return out;
     }
 
+    /** The first shown text view under root whose text is text (laid out first), or null if none shows it. */
+    static View withText(View root, String text) {
+        texts(root);
+        return search(root, text);
+    }
+
     private static void collect(View view, ArrayList<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -77,6 +83,25 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    private static View search(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().trim().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = search(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The row views a list shows (laid out at a tall size, so every row is there). */
